The download badge only animates its icon the first time it appears. If the outcome changes while the badge is already on screen, for example when a failed download is retried and completes, the new icon replaces the old one in a single frame and the user can easily miss it. A changed outcome should bring its icon in with the same fade and grow as the first one. Callers that ask for the icon to be shown at once should still get that, for the first outcome and for later ones. Nothing should replay while the outcome stays the same.

FileLoadingStateView creates its MutableTransitionState inside a remember without keys. The state starts at showWithCompletedAnimation and targets true, so with the default of false the icon enters on first composition. From then on the same state object is reused for as long as the badge stays in the composition. The existing comment admits this: later changes to either parameter do not restart the animation.

That is harmless for a badge whose outcome never changes, but success is an ordinary parameter and can flip. When it does, two things read the new value: circleColor and the painterResource call that picks the drawable. The transition state does not read it. It has already reached true and its target is still true, so AnimatedVisibility has nothing to run. The new drawable simply appears at full size and full opacity in place of the old one.

Take a badge first composed with success = false and the default flag. The failed icon fades in while scaling from 0.375 to 1 over 150 ms, which for a 16dp icon means growing from 6dp. Later success becomes true. Under the present code the completed icon is drawn at 16dp and fully opaque in the very next composition. With the change, it starts transparent at 6dp and takes 150 ms to reach its final look, exactly as the failed icon did.

The flip can also arrive early, say 75 ms into the first entrance. Today the running animation continues and only the drawable under it changes, so the completed icon gets roughly the second half of an entrance. I want the entrance to belong to the outcome, so a flip in the middle should discard what is running and give the new icon its own full 150 ms.

The simplest way to say this in Compose is to wrap the icon part in key(success) and create the state inside it. When success changes, the old group leaves the composition with its remembered state, and a new group is composed with a fresh MutableTransitionState. Recomposition with an unchanged success keeps the same group, so a parent that recomposes often does not cause replays.

A smaller alternative is remember(success) with AnimatedVisibility left where it is. It would probably work, but it then rests on AnimatedVisibility noticing that it has been handed a different state object and rebuilding everything it holds for the old one. With key, the state, the AnimatedVisibility and the Image are all replaced together, so there is no such dependency. The cost is one more level of indentation, which I accept.

I also considered driving the existing state to false and back to true, or cross-fading the two icons. The first needs an exit phase and something to wait for its end before the drawable changes, which is a lot of machinery for a 16dp icon. The second would put the failed and the completed icon on top of each other for a moment, and a status badge should not show both answers at once. Dropping the old icon immediately and bringing in the new one is clearer.

showWithCompletedAnimation needs a definite meaning for later outcomes. I read it when each outcome's state is created. A caller that passes true therefore sees the completed icon at once after a flip from failed, which is what such a caller gets today. A caller that passes false gets the entrance. If the flag changes while success stays the same, nothing happens, because the remember inside the key block has no keys of its own. That also matches the present behaviour. I put this rule in a KDoc comment on the function, since it is now part of what a caller has to know.

The ring stays as it is. Its colour comes directly from success and changes immediately, and I do not want to delay it: the colour tells the user the outcome while the icon is still growing. The canvas sits outside the key block, so it is not recreated on a flip. The layout should not move either, because fadeIn and scaleIn affect only how the icon is drawn, and key adds no layout node to the Box.

Some comments become false and have to follow. The remark that changes to either parameter do not restart the animation now holds only for the flag, so it moves with the state and is reworded. The file header says the icon enters once, which has to become once for each outcome. The remark about the missing exit transition stays true, because within one outcome the target never leaves true.

A test should hold the Compose clock manually and change success through a mutable state. After the first entrance has finished, flipping the value should show the new icon small and faint at first and complete once 150 ms have been played. The same flip with showWithCompletedAnimation = true should show the complete icon straight away, and a recomposition with the same success should change nothing. The Image has a null contentDescription, so these checks probably need captured images instead of semantics lookups. Whether callers keep one badge composed across a retry or replace it with a progress view in between still has to be checked; in the latter case the badge is composed anew and already animates.

@@ -1,9 +1,9 @@
 /*
  * Draws a 24dp status badge for a file download: a thin ring coloured by the outcome, with a 16dp
  * completed or failed icon centred inside. The ring is painted on every draw. The icon enters
- * through AnimatedVisibility, driven by a remembered transition state, so it fades and grows in
- * once unless the caller asks for it to start already shown. Two previews render the finished
- * badge for each outcome.
+ * through AnimatedVisibility, driven by a transition state remembered per outcome, so it fades and
+ * grows in once for each outcome unless the caller asks for it to start already shown. Two previews
+ * render the finished badge for each outcome.
  */
 package com.obvator.jazz.meeting.card.impl.android.ui.files.compose
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,15 +43,18 @@
 private const val DOWNLOAD_ICON_FADE_STATE_SCALE = 0.375F
 private const val ANIMATION_DURATION_MS = 150
 
+/**
+ * Shows the outcome of a download. If [success] changes while the badge is on screen, the ring takes
+ * the new colour at once and the icon of the new outcome plays its own enter animation.
+ *
+ * [showWithCompletedAnimation] skips the enter animation. It is read once for each outcome, so
+ * changing it while [success] stays the same has no effect.
+ */
 @Composable
 internal fun FileLoadingStateView(
     success: Boolean,
     showWithCompletedAnimation: Boolean = false,
 ) {
-    // The state starts at showWithCompletedAnimation and targets true. With false the icon
-    // animates in on first composition; with true it is visible at once. Because remember has no
-    // keys, later changes to either parameter do not restart the animation.
-    val state = remember { MutableTransitionState(showWithCompletedAnimation).apply { targetState = true } }
     // The same success flag also picks the icon drawable below.
     val circleColor = if (success) JazzColors.statusTextPositive else JazzColors.red500
 
@@ -68,24 +72,35 @@
         )
         val animationSpec = tween<Float>(ANIMATION_DURATION_MS)
 
-        // No exit transition is given and the target stays true, so once the icon is shown it
-        // stays.
-        AnimatedVisibility(
-            state,
-            enter = fadeIn(animationSpec = animationSpec) + scaleIn(
-                initialScale = DOWNLOAD_ICON_FADE_STATE_SCALE,
-                animationSpec = animationSpec,
-                transformOrigin = TransformOrigin.Center,
-            ),
-        ) {
-            Image(
-                painter = painterResource(
-                    if (success) R.drawable.ic_16_download_completed
-                    else R.drawable.ic_16_download_failed
+        // Keyed by the outcome: when success changes, the old icon is dropped together with its
+        // transition state, and the new icon enters with a fresh one.
+        key(success) {
+            // The state starts at showWithCompletedAnimation and targets true. With false the icon
+            // animates in; with true it is visible at once. This remember has no keys, so a change
+            // to the flag alone does not restart the animation.
+            val state = remember {
+                MutableTransitionState(showWithCompletedAnimation).apply { targetState = true }
+            }
+
+            // No exit transition is given and the target stays true, so once the icon is shown it
+            // stays until the outcome changes.
+            AnimatedVisibility(
+                state,
+                enter = fadeIn(animationSpec = animationSpec) + scaleIn(
+                    initialScale = DOWNLOAD_ICON_FADE_STATE_SCALE,
+                    animationSpec = animationSpec,
+                    transformOrigin = TransformOrigin.Center,
                 ),
-                modifier = Modifier.size(16.dp),
-                contentDescription = null,
-            )
+            ) {
+                Image(
+                    painter = painterResource(
+                        if (success) R.drawable.ic_16_download_completed
+                        else R.drawable.ic_16_download_failed
+                    ),
+                    modifier = Modifier.size(16.dp),
+                    contentDescription = null,
+                )
+            }
         }
     }
 }
